When a results or library list is empty and still loading, and the label message is not switched on, the screen shows nothing but the fixed last item. That gives no hint that content is on its way, so it looks like a blank page until rows or the empty state arrive. Let callers of either list supply an optional loading text, shown as the list's single message during that time. Callers that supply none should see exactly what they see today, and the label message should still win whenever it applies. The sheet accessibility actions are unaffected.

Both list kinds make the same decision before they add any rows. If enabled is set and the list is empty, they add a label message. If the list is empty and the loading state is false, they add an empty-state item. Everything else falls into a final branch meant for rows, and that includes an empty list that is still loading.

That last case is the gap. The comments in the two row branches admit it: with an empty list while loading, zero rows are added, the footer is skipped because there are no rows, and only the fixed last item remains. Nothing there tells the user that work is in progress, so a slow load and a broken screen look alike.

Take a results list with enabled false, an empty items list and a loading state of true. Today the first condition fails because enabled is false, and the second fails because loading is true. The row branch then calls addItems with a count of 0 and adds no footer. With a loading text of "Loading results", the new code adds one message item carrying that text and stops there.

Now the same input without a loading text. The new decision runs out of cases and reports that it has added nothing, so the row branch runs as it does now, with zero rows and the fixed last item. That is what makes the option safe: null means the present behaviour. It also has to be the default, because this class cannot know what wording a screen wants.

The text has to come from the caller, as label already does. I add it as a trailing parameter on the two list constructors, so positional calls keep their meaning. Defaulting it to null covers Kotlin callers, and JvmOverloads keeps the seven-argument constructors available to any Java code or already compiled class that uses them. I have not checked whether such callers exist, but the annotation costs one line per constructor.

The simplest route is a third condition in each of the two branches. I decide against it because the order of the checks is the delicate part, and it is already written out twice. Adding a case to both copies makes it easier for them to drift apart. One private function, addPlaceholder, can hold the whole decision for an empty list and tell its caller whether an item was added.

The order inside it matters. A non-empty list returns false at once. After that, enabled wins, even while loading, which is what the present comment promises. Next comes the empty state when loading is false, and only then the loading text. With enabled true, an empty list, loading true and a loading text set, the label message still appears, just as it does today.

The empty-state item differs between the lists: one uses OwnerContent and the other LibraryEmptyContent, each with its own block key. I pass it as a lambda instead of building it up front, so those objects are still created only when the empty state is really shown. The two lines that build and add each item stay as they are inside the lambda.

I also want to keep the timing of the state reads. Today the loading state is read only when the list is empty and the label message does not apply. The new function keeps that, because the read sits behind both earlier checks. Reading it up front would probably make a list full of rows rebuild whenever loading flips, which would be a needless side effect of this option.

The library list reads its items from itemsState at each check. The new code reads them once for the placeholder decision, and the row branch then reads them again for the rows, as now. The existing comment speaks of each check seeing the value at that moment, so I reword it to name the three reads that remain: the placeholder check, the rows and the footer check.

For the message itself I reuse MessageContent, since it already takes a piece of text. The results list pairs it with 7 and block key 1985730511, and the library list with 8 and 578580403. A small addMessage function picks the pair from kind, so the label message and the loading text look alike within one list. Sharing a key is fine because at most one of them is added in any pass.

One choice is whether the loading text should sit above the fixed last item or stand alone. The label message and the empty state both stand alone today, and MessageContent is only used that way here. I follow that pattern, so a caller that opts in does not get the last item until the rows or a rowless fallback are built. This is visible to those callers, and the parameter's comment should say that the text takes the place of the rows.

Several comments become wrong or incomplete otherwise. The summary at the top describes the order of the cases and needs the new one. The two notes by the footer checks say that loading leaves only the last item, which from now on holds only when no loading text is given. The constructor comments should mention the new argument too.

Tests should run each list kind with a recording builder over the combinations of enabled, empty and loading, with and without a loading text. The important checks are that the text appears as the only item for a disabled, empty, loading list, that enabled still yields the label message, that a finished empty list yields its empty state, and that a list with one row ignores the text even while loading. Without a text, every combination should add the same items as today.

@@ -3,8 +3,9 @@
  * lazy list, with kind choosing which. The three public constructors pack their arguments into
  * shared fields, and invoke casts them back for the chosen branch. Both list branches follow the
  * same order. An enabled, empty list shows a label message, and an empty list that is not loading
- * shows an empty-state item. Otherwise the list gets keyed rows, a footer when rows exist, and a
- * fixed last item.
+ * shows an empty-state item. An empty list that is still loading shows the loading label, if the
+ * caller gave one. Otherwise the list gets keyed rows, a footer when rows exist, and a fixed last
+ * item.
  */
 package app.ui2
 
@@ -48,6 +49,11 @@
     @JvmField val owner: Any?,
     @JvmField val action: Any?,
     @JvmField val scopeOrState: Any?,
+    /**
+     * Text that takes the place of the rows while an empty list is still loading, or null to show
+     * only the fixed last item then. Used by kinds 1 and 2.
+     */
+    @JvmField val loadingLabel: String? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -66,8 +72,10 @@
 
     /**
      * Kind 2: the items are held as observable state rather than a plain list, and the detail
-     * actions go to action.
-     */
+     * actions go to action. The loading label is optional and is shown while the library is empty
+     * and still loading, unless enabled asks for the label message.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         itemsState: MutableObservableValue<*>,
@@ -76,11 +84,15 @@
         viewModel: LibraryViewModel,
         actions: DetailActions,
         footerState: MutableObservableValue<*>,
-    ) : this(2, enabled, itemsState, label, loadingState, viewModel, actions, footerState)
-
-    /**
-     * Kind 1: the item click callback goes to action and the footer state to scopeOrState.
-     */
+        loadingLabel: String? = null,
+    ) : this(2, enabled, itemsState, label, loadingState, viewModel, actions, footerState, loadingLabel)
+
+    /**
+     * Kind 1: the item click callback goes to action and the footer state to scopeOrState. The
+     * loading label is optional and is shown while the results are empty and still loading, unless
+     * enabled asks for the label message.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         items: List<*>,
@@ -89,7 +101,45 @@
         viewModel: ResultsViewModel,
         onItemClick: Function1<*, *>,
         footerState: MutableObservableValue<*>,
-    ) : this(1, enabled, items, label, loadingState, viewModel, onItemClick, footerState)
+        loadingLabel: String? = null,
+    ) : this(1, enabled, items, label, loadingState, viewModel, onItemClick, footerState, loadingLabel)
+
+    /**
+     * Adds the single item that stands in for the rows of an empty list, and returns whether it
+     * added one. On false the caller adds the rows and the fixed last item itself.
+     */
+    private fun addPlaceholder(
+        scope: LazyListBuilder,
+        items: List<*>,
+        loadingState: MutableObservableValue<*>,
+        addEmptyItem: () -> Unit,
+    ): Boolean {
+        if (items.isNotEmpty()) {
+            return false
+        }
+        // The loading state is read only here, so a list with rows does not depend on it.
+        when {
+            // The enabled flag decides whether an empty list shows the label message, even while
+            // loading.
+            enabled -> addMessage(scope, label)
+            !(loadingState.value as Boolean) -> addEmptyItem()
+            // From here on the list is empty and still loading.
+            loadingLabel != null -> addMessage(scope, loadingLabel)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds text as a message item. Each list has its own message variant and block key. The label
+     * message and the loading label share them, since at most one of the two is added.
+     */
+    private fun addMessage(scope: LazyListBuilder, text: String) {
+        val variant = if (kind == 1) 7 else 8
+        val blockKey = if (kind == 1) 1985730511 else 578580403
+        val message = MessageContent(text, variant)
+        LazyListBuilder.addItem(scope, null, ComposableBlock(message, true, blockKey), 3)
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -128,15 +178,11 @@
                 val onItemClick = action as Function1<*, *>
                 val footerState = scopeOrState as ObservableValue<*>
                 val scope = input as LazyListBuilder
-                // The enabled flag decides whether an empty list shows the label message, even
-                // while loading.
-                if (enabled && items.isEmpty()) {
-                    val message = MessageContent(label, 7)
-                    LazyListBuilder.addItem(scope, null, ComposableBlock(message, true, 1985730511), 3)
-                } else if (items.isEmpty() && !(loadingState.value as Boolean)) {
+                val hasPlaceholder = addPlaceholder(scope, items, loadingState) {
                     val emptyContent = OwnerContent(16, viewModel)
                     LazyListBuilder.addItem(scope, null, ComposableBlock(emptyContent, true, -1207581640), 3)
-                } else {
+                }
+                if (!hasPlaceholder) {
                     // Keys and content types are derived per index from the item list through the
                     // selectors.
                     val keySelector = KeySelector(25)
@@ -146,8 +192,8 @@
                     val contentTypes = IndexedSelector(5, typeSelector, items)
                     val rowContent = ResultRowContent(items, onItemClick, viewModel, 0)
                     scope.addItems(count, keys, contentTypes, ComposableBlock(rowContent, true, 802480018))
-                    // In the loading case items is empty, so only the fixed last item is added
-                    // after zero rows.
+                    // An empty list gets this far only while loading without a loading label, and
+                    // then only the fixed last item is added after zero rows.
                     if (items.isNotEmpty()) {
                         val footer = FooterContent(footerState, 3)
                         LazyListBuilder.addItem(scope, null, ComposableBlock(footer, true, 1335848563), 3)
@@ -162,15 +208,14 @@
                 val actions = action as DetailActions
                 val footerState = scopeOrState as ObservableValue<*>
                 val scope = input as LazyListBuilder
-                // Unlike kind 1, the item list is read from itemsState.value at each check, so
-                // each check sees the state's value at that moment.
-                if (enabled && (itemsState.value as List<*>).isEmpty()) {
-                    val message = MessageContent(label, 8)
-                    LazyListBuilder.addItem(scope, null, ComposableBlock(message, true, 578580403), 3)
-                } else if ((itemsState.value as List<*>).isEmpty() && !(loadingState.value as Boolean)) {
+                // Unlike kind 1, the item list is read from itemsState.value each time, so the
+                // placeholder check, the rows and the footer check each see the state's value at
+                // that moment.
+                val hasPlaceholder = addPlaceholder(scope, itemsState.value as List<*>, loadingState) {
                     val emptyContent = LibraryEmptyContent(viewModel, 0)
                     LazyListBuilder.addItem(scope, null, ComposableBlock(emptyContent, true, 1680235548), 3)
-                } else {
+                }
+                if (!hasPlaceholder) {
                     // The count and the rows are taken from the value read here.
                     val items = itemsState.value as List<*>
                     val keyFactory = ItemKeyFactory(2)
@@ -182,7 +227,7 @@
                     val rowContent = DetailRowContent(items, actions, 1)
                     scope.addItems(count, keys, contentTypes, ComposableBlock(rowContent, true, 802480018))
                     // The footer appears only when the list read here is non-empty. With an empty
-                    // list while loading, just the fixed last item is added.
+                    // list while loading and no loading label, just the fixed last item is added.
                     if ((itemsState.value as List<*>).isNotEmpty()) {
                         val footer = FooterContent(footerState, 4)
                         LazyListBuilder.addItem(scope, null, ComposableBlock(footer, true, -71301545), 3)
